Migrating an old video ringtone gives its caller no feedback. migrateLegacyVideoRing can stop because the user has not allowed the app to write system settings, because there is nothing to migrate, or because the old file is gone. It can also fail or be cancelled while the ringtone is being set. All of these look the same from outside, so the app cannot ask for the permission or tell the user about the result. Let a caller optionally learn how the migration ended, whether it is still outstanding, and which audio file was set. Existing calls must keep working unchanged.

migrateLegacyVideoRing takes only a Context and returns nothing. Inside it are several early exits, followed by one call to prepareRingtone that starts the real work. Every early exit is a bare return, so a caller sees the same thing whether the migration was done long ago, was never needed, or is blocked.

The blocked case matters most. From Build.VERSION_CODES.M on, the method checks Settings.System.canWrite and simply returns when the answer is no. The old ringtone is then not carried over, and only the user can change that by granting the permission. The screen that could ask for it gets no hint that asking would help.

The end of the method has the same gap. The only callback handed to prepareRingtone is a ClearKeyCallback built from the two preference keys "key_set_ring_type" and "media_ring_migration". It does bookkeeping for this file, and nothing in that call leads back to whoever started the migration. A success, a failure and a cancellation therefore all end without the caller hearing of them.

I want an optional second parameter, a callback that receives the result. A return value looks simpler, but it cannot cover the whole method: prepareRingtone takes a callback, and the ringtone is probably set on an executor after the method has returned. A return value could only say that the work has started, and the caller would need a second channel for the ending. One callback for both kinds of exit is easier to use.

Reusing RingSetCallback for the caller is the other obvious choice, because the type already exists. Its three methods are onSuccess, onFail and onCancel, and none of them can say that permission is missing or that there was nothing to migrate. Mapping a missing permission to onFail would hide exactly the case that the caller can act on. So I prefer an enum, LegacyMigrationResult, with one constant per way out, and a small interface, LegacyMigrationCallback, that delivers it.

The enum has seven constants. ALREADY_HANDLED covers both flags in the first condition, since either one means that the method does nothing. NOT_NEEDED is for a saved type other than "video", PERMISSION_REQUIRED is for the canWrite check, and VIDEO_MISSING is for a saved path without a usable file. MIGRATED, FAILED and CANCELLED match the three RingSetCallback methods.

A caller will often care about a simpler question, namely whether to try again later. Each constant therefore carries a pending value, which is true for PERMISSION_REQUIRED, FAILED and CANCELLED and false for the other four. Keeping this next to the constants saves each screen from writing its own list. The permission exit writes no preference before it returns, and ClearKeyCallback probably touches the keys only on success, so a later call does get another chance in those three cases.

Take a device on Android M or later with both flags false, a saved type of "video" and no permission to write system settings. Under the present lines the method reaches the canWrite check and returns, and the caller learns nothing. Under the new lines it returns at the same point, but first calls onResult with PERMISSION_REQUIRED and a null file. The caller can then send the user to the settings screen and call the method again afterwards.

As a second input, take the same device with the permission granted, but with the video file deleted. Today the method removes "key_set_ring_type", sets "media_ring_migration" to true and returns. Those two writes stay, and they now come before a report of VIDEO_MISSING. The next call finds the flag set and reports ALREADY_HANDLED, which fits the false pending value of both results.

The permission check runs before the file check, so PERMISSION_REQUIRED does not promise that the video still exists. A user may grant the permission, and the next call may then answer VIDEO_MISSING. Swapping the two checks would avoid that request, but it would also set the migration flag in a situation where nothing is written today. I keep the order and state the limit in the comment on the constant.

For the last step I wrap the ClearKeyCallback in a private class, MigrationReportCallback, which is itself a RingSetCallback. Each of its methods first passes the event on to the wrapped callback and then reports to the caller. The order is deliberate: if the caller starts the migration again from inside onResult, the preference keys have already been handled. Changing ClearKeyCallback itself would be the alternative, but it is a general helper that takes two keys, and it should not have to know about migration results.

On success the caller also receives newFile, the audio file that prepareRingtone was given, so a screen can show its name. In all other cases the file is null, because no ringtone has been set from it. Threads need a word in the documentation as well. The early results arrive before the method returns, while the results of the ringtone task arrive on whatever thread runs its callback, so a caller that touches views has to switch threads itself.

Compatibility rests on two things. The new parameter defaults to null, so Kotlin calls that pass only a context compile as they are. This object is also used from Java through RingtoneUtils.INSTANCE, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep its one-argument form. With a null callback every report is skipped, and the preference writes and the returns stay where they are.

A test should pin down one result per exit: either flag set, a type other than "video", no permission, and a missing file with the two preference writes already visible inside onResult. For the wrapper, it should check that each of the three events reaches the wrapped callback before the caller, and that only MIGRATED carries a file. A call with just a context, from Kotlin and from Java, should still compile and leave the same preferences behind. Finally, the pending value of each constant should be asserted, since callers will base their retry on it.

@@ -4,6 +4,8 @@
  * result to the storage directory, and prepareRingtone checks the copy and runs a RingSetTask
  * whose AudioSaveCallback saves the path. applySavedRingtone later applies that saved path, and
  * migrateLegacyVideoRing runs the same copy-and-set steps once for a previously saved video path.
+ * A caller that passes a LegacyMigrationCallback is told how the migration ended, for example that
+ * the user still has to allow writing system settings before the old ringtone can be set.
  */
 package com.renrefen.megatron.utils
 
@@ -110,7 +112,23 @@
     }
 
     //功能描述：  历史遗留问题：历史中设过视频铃声的用户  删除视频转换  从磁盘寻找 如果没有找到 就清除设置标示
-    fun migrateLegacyVideoRing(context: Context) {
+    /**
+     * 迁移历史视频铃声，并通过 callback 告知结果
+     *
+     * Every early exit of this method reports its own [LegacyMigrationResult] before the method
+     * returns. Once the ringtone task has been started, the result comes from the callback of that
+     * task, on whatever thread runs it, so a caller that touches views has to switch threads
+     * itself. [LegacyMigrationResult.FAILED] can come either way, because a copy that cannot be
+     * used is reported without starting a task.
+     *
+     * The preferences that belong to a result are already written when it is reported, so the
+     * callback may call this method again.
+     *
+     * @param context used for the permission check and for setting the ringtone
+     * @param callback receives the result, or null if the caller does not need it
+     */
+    @JvmOverloads
+    fun migrateLegacyVideoRing(context: Context, callback: LegacyMigrationCallback? = null) {
         val mediaLegacyTag =
             CacheHelper.getBoolean(
                 "media_ring_migration",
@@ -122,10 +140,12 @@
         // nothing to do, and HAS_SET_NEW_RING is set once a newer ringtone has been set through
         // VideoDownloadCallback.
         if (mediaLegacyTag || newLegacyTag) { //之前存储过音乐和视频转音频 或者 设置过新的音乐 或者已经执行过此段逻辑都不再执行
+            callback?.onResult(LegacyMigrationResult.ALREADY_HANDLED, null)
             return
         }
         val type = CacheHelper.getString("key_set_ring_type", "")
         if (!StringConvertUtils.isEqual(type, "video")) {
+            callback?.onResult(LegacyMigrationResult.NOT_NEEDED, null)
             return  //之前存储过文件但是不是视频转换
         }
 
@@ -135,6 +155,8 @@
                 context
             )
         ) {
+            // Only the user can resolve this, so the caller is told and can ask for the grant.
+            callback?.onResult(LegacyMigrationResult.PERMISSION_REQUIRED, null)
             return
         }
 
@@ -149,6 +171,7 @@
 
             CacheHelper.remove("key_set_ring_type")
             CacheHelper.putBoolean("media_ring_migration", true)
+            callback?.onResult(LegacyMigrationResult.VIDEO_MISSING, null)
             return
         }
 
@@ -167,9 +190,13 @@
         prepareRingtone(newFile,
             newFileName,
             context,
-            ClearKeyCallback(
-                "key_set_ring_type",
-                "media_ring_migration"
+            MigrationReportCallback(
+                ClearKeyCallback(
+                    "key_set_ring_type",
+                    "media_ring_migration"
+                ),
+                callback,
+                newFile
             )
         )
     }
@@ -195,6 +222,84 @@
         fun onSuccess(code: Int, msg: String?, data: String?)
         fun onFail()
         fun onCancel()
+    }
+
+    /**
+     * 历史视频铃声迁移结果
+     *
+     * @property pending true if an old video ringtone is still waiting, so that calling
+     * [migrateLegacyVideoRing] again later can still set it
+     */
+    enum class LegacyMigrationResult(val pending: Boolean) {
+        /**
+         * The migration was finished earlier, or a newer ringtone has been set since.
+         */
+        ALREADY_HANDLED(false),
+
+        /**
+         * The saved ringtone type is not a video, so there is nothing to migrate.
+         */
+        NOT_NEEDED(false),
+
+        /**
+         * The user has not allowed the app to write system settings. The video file has not been
+         * checked at this point, so a later call can still end with [VIDEO_MISSING].
+         */
+        PERMISSION_REQUIRED(true),
+
+        /**
+         * The saved path leads to no usable file. The migration is given up for good.
+         */
+        VIDEO_MISSING(false),
+
+        /**
+         * The old ringtone has been copied and set.
+         */
+        MIGRATED(false),
+
+        /**
+         * The copy could not be used or could not be set as the ringtone.
+         */
+        FAILED(true),
+
+        /**
+         * Setting the ringtone was cancelled.
+         */
+        CANCELLED(true)
+    }
+
+    interface LegacyMigrationCallback {
+        /**
+         * @param file the audio file that was set as the ringtone, or null for every result other
+         * than [LegacyMigrationResult.MIGRATED]
+         */
+        fun onResult(result: LegacyMigrationResult, file: File?)
+    }
+
+    /**
+     * Passes each event to keyCallback first, so that the preference keys are up to date by the
+     * time the caller of the migration hears about the result.
+     */
+    private class MigrationReportCallback(
+        private val keyCallback: RingSetCallback,
+        private val callback: LegacyMigrationCallback?,
+        private val audioFile: File
+    ) : RingSetCallback {
+
+        override fun onSuccess(code: Int, msg: String?, data: String?) {
+            keyCallback.onSuccess(code, msg, data)
+            callback?.onResult(LegacyMigrationResult.MIGRATED, audioFile)
+        }
+
+        override fun onFail() {
+            keyCallback.onFail()
+            callback?.onResult(LegacyMigrationResult.FAILED, null)
+        }
+
+        override fun onCancel() {
+            keyCallback.onCancel()
+            callback?.onResult(LegacyMigrationResult.CANCELLED, null)
+        }
     }
 
     interface VideoRingCallback {
